When a doNet request is dropped because its DoType is not one of the three known kinds, or fails while it is being built or sent, nothing reaches logcat. Callers using the do-nothing callback lose these failures entirely. The log should show which service was affected and why.

Both doNet overloads that take a DoType work the same way. Their if/else-if chain checks DoType_String, DoType_Gson and DoType_Xml, and it has no final else. Any other value falls through: no map is built, nothing is sent, and no handler on the callback runs. The catch blocks forward UceError and other exceptions to httpCallback.onFaile. That works for a caller with a real callback. The shortcuts doNet(String, Object) and doNet(int, String, Object) pass an empty anonymous HttpCallback, though, and its defaults probably only dismiss. A JSON conversion error or a ParamUtil failure on those paths therefore disappears without a trace, and so does a wrong DoType such as a literal 4.

The fix is diagnostics only, and the behaviour stays the same. I give each chain an else branch that logs a warning with the DoType and the callback's service name, and I log each caught exception with its stack trace just before it goes to onFaile. I considered calling onFaile for an unknown DoType so that callers would hear about it. That would change what every existing callback receives, so I keep it out of scope and only log. I use android.util.Log, which needs a new import. The tag is getClass().getSimpleName(), so an entry names the subclass that made the request, for example Idcard or Waybill, and a plain new BaseService() shows as BaseService.

The deviceCode overload needs care. Its deviceCode can be a secret: one caller passes an encrypt key in that slot. So neither overload logs the deviceCode, the param object or the built map. They log only the DoType, the service name and the exception. doNetComm and doNetCommStatus have their own catches, but they are not doNet requests, and I leave them alone. The ordering inside each catch matters, so the log call comes before onFaile and onFaile is still called exactly once. A test should pin down three things: an unknown DoType produces one warning and no send, a thrown exception is logged and then delivered to onFaile once, and no log line contains the deviceCode.

Take doNet(4, "qWarehouse", map, callback). Today it returns with nothing logged and nothing sent. With the new branch it logs "doNet: unsupported DoType 4 for service qWarehouse, nothing sent" and still sends nothing. If JsonUtils throws for "login", today only onFaile sees the exception. Now a warning naming login and carrying the stack trace is logged first, and onFaile still receives the same exception.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.thinkcore.utils.TStringUtils;
 import com.uc56.lib.https.LibHttpService;
@@ -154,10 +155,15 @@
                 } else {
                     synNetXml(map,  httpCallback);
                 }
+            } else {
+                // Nothing is sent and no handler is called; leave a trace so the dropped request can be found.
+                Log.w(getClass().getSimpleName(), "doNet: unsupported DoType " + DoType + " for service " + httpCallback.getServiceName() + ", nothing sent");
             }
         } catch (UceError e) {
-            httpCallback.onFaile(e);
-        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "doNet: service " + httpCallback.getServiceName() + " failed", e);
+            httpCallback.onFaile(e);
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "doNet: service " + httpCallback.getServiceName() + " failed", e);
             httpCallback.onFaile(e);
         }
     }
@@ -195,10 +201,15 @@
             } else if (DoType == DoType_Xml) {
                 HashMap<String, String> map = getRequestXmlHashMap(httpCallback.getServiceName(), JsonUtils.getJSONString(param), deviceCode);
                 this.asynNetXml(map, httpCallback);
+            } else {
+                // The deviceCode is never logged, since callers may pass a key in its place.
+                Log.w(getClass().getSimpleName(), "doNet(deviceCode): unsupported DoType " + DoType + " for service " + httpCallback.getServiceName() + ", nothing sent");
             }
         } catch (UceError e) {
-            httpCallback.onFaile(e);
-        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "doNet(deviceCode): service " + httpCallback.getServiceName() + " failed", e);
+            httpCallback.onFaile(e);
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "doNet(deviceCode): service " + httpCallback.getServiceName() + " failed", e);
             httpCallback.onFaile(e);
         }
     }
